Every tap on the "load more" row reaches the listener, so two quick taps ask for more articles twice. Screens that use this delegate should be able to choose a minimum time in milliseconds between taps, and taps that come sooner than that after the last accepted one should be ignored. Screens that do not ask for this must keep today's behaviour, where every tap counts.

Today onLoadMoreClick does one thing: it calls listener.onClickLoadMore() for every click it receives. Because a tap anywhere on the row counts, an accidental double tap is easy, and both taps arrive at the listener as separate requests. The listener probably starts loading another batch of articles, so the second call is at best wasted work. onClickLoadMore takes no arguments, so the call itself carries nothing that marks it as a repeat. The delegate is where the taps come in, which makes it a sensible place to offer the filter.

I make this an option, a last constructor parameter named minClickIntervalMillis with a default of 0L. CoverAdapter builds the delegate as AreaLoadMoreDelegate(listener), and that call still compiles and still has every tap delivered. With an interval of 0, the check now - previous < 0 cannot hold, because SystemClock.elapsedRealtime() never runs backwards. I prefer that clock to the wall clock, since a change of the device's date or time could otherwise block taps for a long while or let a repeat through.

An alternative is to disable the row after a tap, but then something has to enable it again, and a load that fails may never cause a new bind. A time limit expires by itself. I keep the time of the last accepted tap on the delegate and not in ViewHolder, because the row can be bound to a different holder between two taps and a per-holder time would then miss the repeat. The consequence is that several load-more rows served by one delegate share the interval. That seems right to me, since they all make the same argument-free call to the same listener, but it deserves a mention in the parameter's documentation.

Take an interval of 500 and taps when the clock reads 10000, 10200 and 10500. The present code calls the listener three times. With the option set, the tap at 10000 is accepted because lastClickTime is still null. The tap at 10200 is dropped, because 200 is less than 500, and lastClickTime stays at 10000. The tap at 10500 is accepted, because 500 is not less than 500. Dropped taps therefore never extend the wait, so a user who keeps tapping still gets through. Starting from null and not from 0 also means that the first tap is always accepted, however recently the device was started.

Tests should pin down four things: with the default, two taps at the same clock reading both reach the listener; with an interval, a tap inside it is dropped; a tap exactly at the interval is delivered; and a dropped tap does not restart the interval. They need a controllable SystemClock. The comment at the top of the file says that a tap is passed to the listener without any condition, so it has to mention the new exception.

@@ -4,11 +4,13 @@
  * wire the row on each bind. Styling happens in two steps. An optional sports theme sets the card
  * background, then the arrow is tinted from the model's colours. A tap anywhere on the row is
  * passed to the shared ArticleLoadMoreListener, so that listener must outlive the adapter that
- * uses this delegate.
+ * uses this delegate. When a positive minClickIntervalMillis is given, a tap that follows the last
+ * delivered one too soon is dropped instead.
  */
 package com.quamevan.jornais.feature.articles.common.delegate
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,9 +28,18 @@
 
 class AreaLoadMoreDelegate(
     val listener: ArticleLoadMoreListener,
-    private val editorialThemeHelper: EditorialThemeHelper? = null
+    private val editorialThemeHelper: EditorialThemeHelper? = null,
+    /**
+     * Minimum time between two taps that reach the listener, shared by all rows of this delegate.
+     * The default of 0 delivers every tap.
+     */
+    private val minClickIntervalMillis: Long = 0L
 ) :
     AbsListItemAdapterDelegate<AreaLoadMoreUiModel, Any, AreaLoadMoreDelegate.ViewHolder>() {
+
+    // Kept here and not in the ViewHolder, because a rebind between two taps can move the row to
+    // another holder. Null until the first tap.
+    private var lastClickTime: Long? = null
 
     /**
      * Only the item's type is checked, so the list and position never affect which delegate
@@ -98,8 +109,24 @@
                 }
         }
 
+        /**
+         * Returns whether a tap made now should reach the listener, and remembers its time if so.
+         * Dropped taps are not remembered, so repeated tapping never extends the wait.
+         */
+        private fun acceptClick(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastClickTime
+            if (previous != null && now - previous < minClickIntervalMillis) {
+                return false
+            }
+            lastClickTime = now
+            return true
+        }
+
         private fun onLoadMoreClick(view: View) {
-            listener.onClickLoadMore()
+            if (acceptClick()) {
+                listener.onClickLoadMore()
+            }
         }
 
     }
